The worker threads of the async processor always take the daemon status of whichever thread builds the processor. Built from an ordinary thread, they keep the JVM alive until someone calls dispose, even if the caller only wants best-effort background work. Callers should be able to choose daemon workers when they create the processor. Today's constructor must keep its current behaviour.

The processor starts its workers in the constructor. It calls setPriority on each one and never touches its daemon flag. A new Thread takes its daemon status from the thread that creates it. So when a processor is built from the main thread or any other ordinary thread, every worker is a user thread. Those workers sit in lock.wait() until dispose is called and the queue drains. A program that forgets dispose, or that exits through an unexpected path, hangs instead of terminating. Some callers probably want fire-and-forget background jobs where that is the wrong trade-off. Today the only way to get daemon workers is to construct the processor from a daemon thread, which is an awkward workaround.

I want the daemon choice to be an explicit constructor argument, kept in a final field next to the other configuration. The existing two-argument constructor must behave exactly as before. It therefore should not default to false. It should pass Thread.currentThread().isDaemon(), which is the value each worker inherits today. Existing callers and tests that use new AsyncProcessor(1, Thread.NORM_PRIORITY) see no difference.

I could set the flag in the constructor loop next to setPriority. But workers are also created in one other place: when a job throws an Exception, the failing worker starts a replacement with new Worker() and returns. That replacement would still inherit from the failing worker, which happens to be correct today. Still, I would rather not depend on that. Calling setDaemon in the Worker constructor covers both creation paths in one spot, and it runs before start(), as Thread requires. Inside Worker I refer to the field as AsyncProcessor.this.daemon so the name clearly resolves to the outer field and not to anything on Thread.

One edge case belongs in the constructor's documentation: with daemon workers, jobs still queued when the JVM exits are simply dropped. Callers choosing that mode accept it. Calling dispose still works the same way. Priority handling is unchanged.

For example, take new AsyncProcessor(2, Thread.NORM_PRIORITY) built from main. Today both workers report isDaemon() false, and after the main method returns the JVM keeps running until dispose. With the change the same call still yields false for both. new AsyncProcessor(2, Thread.NORM_PRIORITY, true) yields two workers reporting true, and the JVM can exit once main finishes, even without dispose. A test should pin three things. Workers created with true are daemons. A replacement worker started after a throwing job keeps the same flag. The two-argument constructor called from a non-daemon thread still produces non-daemon workers. The test can check this through Thread.getAllStackTraces() or by capturing Thread.currentThread().isDaemon() inside an enqueued job.

@@ -33,8 +33,14 @@
 	private final Thread[] threads;
 
 	/**
+	 * Whether the worker threads run as daemon threads.
+	 */
+	private final boolean daemon;
+
+	/**
 	 * Creates a new <code>AsyncProcessor</code> with specified
-	 * number of worker threads running.
+	 * number of worker threads running. The worker threads take
+	 * the daemon status of the calling thread.
 	 *
 	 * @param numberOfWorkerThreads
 	 * the number of worker threads that should be used to process
@@ -44,10 +50,30 @@
 	 */
 	public AsyncProcessor (int numberOfWorkerThreads, int priority)
 	{
+		this (numberOfWorkerThreads, priority, Thread.currentThread ().isDaemon ());
+	}
+
+	/**
+	 * Creates a new <code>AsyncProcessor</code> with specified
+	 * number of worker threads running.
+	 *
+	 * @param numberOfWorkerThreads
+	 * the number of worker threads that should be used to process
+	 * jobs.
+	 * @param priority
+	 * the priority given to each worker thread.
+	 * @param daemon
+	 * <code>true</code> to run the worker threads as daemon threads,
+	 * which do not keep the JVM alive; jobs still queued when the
+	 * JVM exits are dropped.
+	 */
+	public AsyncProcessor (int numberOfWorkerThreads, int priority, boolean daemon)
+	{
 		// create the job queue
 		queue = new Vector ();
 
 		// initialize
+		this.daemon = daemon;
 		lock = this;
 		disposed = false;
 		process = 0;
@@ -161,7 +187,9 @@
 	private class Worker extends Thread
 	{
 		Worker ()
-		{}
+		{
+			setDaemon (AsyncProcessor.this.daemon);
+		}
 
 		/**
 		 * Keeps processing jobs as they are added to the queue.
